The mapper for a paused delivery before its cutoff decides twice, independently, which skipped design applies: once for the calendar icon and once for the row style. Nothing ties the two decisions together, so changing one and forgetting the other would give a row that mixes the designs, for example an actionable row with a disabled icon. Make the choice of design a single decision that settles both the icon style and the row style. The rows must come out exactly as they do today in both designs, and callers must not have to change.

The flag `showSkippedStateNewDesign` on the paused delivery status selects between two looks for the row. At present `apply` passes it to `getStyle`, which returns a `HomeCalendarRowStyle`. Separately, `getCalendarIcon` reads the same flag from the same status and passes it to `getCalendarIconStyle`, which returns the style for the icon. Each helper has its own `if`, and each has its own comment describing half of the design.

The output is correct today, because both helpers read the same flag and branch in the same direction. The weakness is that a design is really a pair of values, and the code never states that pair. To learn what the new design looks like, I have to find both helpers and match up their first branches. If someone adds a condition to one of them, the compiler accepts it and the row silently mixes the designs.

I want one function that takes the flag and returns the complete look. I call it `getSkippedRowDesign`, and it returns a small private data class, `SkippedRowDesign`, with `calendarIconStyle` and `rowStyle`. Both constructor parameters are required, so neither branch can leave out half of the design. `apply` resolves the design once, hands the icon style to `getCalendarIcon`, and passes the row style to `HomeCalendarRowUiModel`.

I considered an enum with one entry per design and the two styles as its properties. It would read well, but its entries would hold a single `InactiveActionable` or `Inactive` instance for the life of the process, whereas `getStyle` creates a new instance on every call. These are probably plain value types for which sharing is harmless, but that would still have to be checked, and a function avoids the question. Building the pair per call keeps the present behaviour at the cost of one small allocation.

Another option is to keep both helpers and resolve the flag into a local variable in `apply`. That removes the second read of the flag but leaves two branches that must agree, so it does not address the actual weakness. Splitting `apply` into one function per design goes too far the other way: the title, the subtitles and the unskip texts do not depend on the flag, so they would be duplicated or need yet another shared helper.

Take a paused status with `showSkippedStateNewDesign` set to true. Under the present lines, `getCalendarIconStyle` gives `StyleConfiguration.past` copied with `bg_calendar_icon_unavailable` as its `drawableBackground`, and `getStyle` gives `HomeCalendarRowStyle.InactiveActionable()`. Under the new lines, `getSkippedRowDesign(true)` returns a pair holding exactly those two values, and each one reaches the same argument as before.

With the flag set to false, the present lines give `StyleConfiguration.disabled` for the icon and `HomeCalendarRowStyle.Inactive(isCtaVisible = false)` for the row. The second branch of the new function returns the same two values together. A Boolean has no third case, so these two inputs cover the whole decision.

`HomeCalendarRowUiModel` is built with positional arguments, and the comment above the call warns that the short-date subtitle must stay third and the full-date accessibility subtitle sixth. I therefore replace only the first argument's call and the fifth argument, and leave the number and order of arguments alone. The unskip text also stays in both designs, even though the `Inactive` style hides its CTA. Changing that text would alter the resulting model, which is not the aim here.

One small difference is the order of evaluation. The row style is now created before the calendar icon is mapped, whereas today `getStyle` runs after the icon and the first strings have been produced. Creating a style should have no side effects, so I do not expect this to be observable. `getCalendarIcon` still takes `Params`, because it needs the delivery date and the locale, and it gains the icon style as a second parameter. It no longer looks at the design flag at all.

Nothing outside the class has to change. `HomeCalendarRowPausedDeliveryUiModelMapper` calls `apply` with a `Params` object, and `HomeFeedTest` constructs this mapper from an icon mapper, a formatter and a string provider; both keep working, since the helpers I touch are private. The new data class is private as well. The comments on the two old helpers need to be merged, so that the one on the new function describes both designs in full and keeps the remark that skip is blocked because the delivery is already paused.

A test should pin down the pairing rather than each half alone. For each value of the flag it should check the `styleConfiguration` passed to `HomeCalendarIconMapper` and the style on the resulting row in the same case, so that a mixed design fails. It should also compare the two subtitles and the unskip texts across both flag values, because those must not depend on the design. I would write these cases against `apply`, since `getSkippedRowDesign` is an internal detail.

@@ -25,40 +25,53 @@
     fun apply(item: Params): HomeCalendarRowUiModel {
         val deliveryStatus = item.deliveryStatus
         val cutoffDate: String = deliveryStatus.cutoffDate
+        val design = getSkippedRowDesign(deliveryStatus.showSkippedStateNewDesign)
         // Arguments are positional, so the short-date subtitle must stay third and the full-date
         // accessibility subtitle sixth.
         return HomeCalendarRowUiModel(
-            getCalendarIcon(item),
+            getCalendarIcon(item, design.calendarIconStyle),
             stringProvider.getString("deliveryStatus.skipped.title"),
             getSubtitle(cutoffDate, false),
             stringProvider.getString("mydeliveries.uabf.toolbar.unskip"),
-            getStyle(deliveryStatus.showSkippedStateNewDesign),
+            design.rowStyle,
             getSubtitle(cutoffDate, true),
             stringProvider.getString("home.action.unskip.accessibility"),
             item.weekIndex
         )
     }
 
-    private fun getCalendarIcon(params: Params): UiModel {
+    private fun getCalendarIcon(params: Params, calendarIconStyle: StyleConfiguration): UiModel {
         val deliveryStatus = params.deliveryStatus
         return calendarIconMapper.apply(
             HomeCalendarIconMapper.Params(
                 deliveryDate = deliveryStatus.deliveryDate,
                 badge = HomeCalendarIconBadgeUiModel.Hide,
                 locale = params.locale,
-                styleConfiguration = getCalendarIconStyle(deliveryStatus.showSkippedStateNewDesign)
+                styleConfiguration = calendarIconStyle
             )
         )
     }
 
     /**
-     * With the new skipped design the icon takes the past style with the unavailable background;
-     * otherwise it falls back to disabled.
+     * Single place that decides how the row looks. With the new skipped design the icon takes the
+     * past style with the unavailable background and the row is actionable; otherwise the icon
+     * falls back to disabled and the row is inactive with its CTA hidden. Skip is blocked in both
+     * designs because the delivery is already paused.
      */
-    private fun getCalendarIconStyle(showSkippedStateNewDesign: Boolean) = if (showSkippedStateNewDesign) {
-        StyleConfiguration.past.copy(drawableBackground = R.drawable.bg_calendar_icon_unavailable)
-    } else {
-        StyleConfiguration.disabled
+    private fun getSkippedRowDesign(showSkippedStateNewDesign: Boolean): SkippedRowDesign {
+        return if (showSkippedStateNewDesign) {
+            SkippedRowDesign(
+                calendarIconStyle = StyleConfiguration.past.copy(
+                    drawableBackground = R.drawable.bg_calendar_icon_unavailable
+                ),
+                rowStyle = HomeCalendarRowStyle.InactiveActionable()
+            )
+        } else {
+            SkippedRowDesign(
+                calendarIconStyle = StyleConfiguration.disabled,
+                rowStyle = HomeCalendarRowStyle.Inactive(isCtaVisible = false)
+            )
+        }
     }
 
     /**
@@ -77,18 +90,6 @@
         }
     }
 
-    /**
-     * Skip is blocked in both designs because the delivery is already paused; only the new design
-     * makes the row actionable.
-     */
-    private fun getStyle(showSkippedStateNewDesign: Boolean): HomeCalendarRowStyle {
-        return if (showSkippedStateNewDesign) {
-            HomeCalendarRowStyle.InactiveActionable()
-        } else {
-            HomeCalendarRowStyle.Inactive(isCtaVisible = false)
-        }
-    }
-
     private companion object {}
 
     data class Params(
@@ -96,4 +97,13 @@
         val weekIndex: String,
         val locale: Locale
     )
+
+    /**
+     * Complete look of the row in one skipped design. The icon style and the row style belong
+     * together, so they are always chosen as a pair.
+     */
+    private data class SkippedRowDesign(
+        val calendarIconStyle: StyleConfiguration,
+        val rowStyle: HomeCalendarRowStyle
+    )
 }
